The payment method rows only work as a single-column list. In a grid, the default of one column per row puts a section header on the same line as a gateway. A screen cannot correct this, because the adapter keeps the codes that mark headers private. Let the adapter tell a grid how wide each row is. Headers should take a whole line and gateways one column. By default the last gateway of a section should fill the rest of its line, and a screen can turn that off to keep equal tiles. Existing lists must look and behave as they do now.

The adapter mixes two kinds of row in one flat data set, section headers and gateways, and getItemViewType is the only place that tells them apart. It returns TYPE_TITLE, which is 7, for an item that has a title but no code, and TYPE_SIMPLE, which is 3, for everything else. That is enough for a vertical list, where every row has the full width anyway. It is not enough for a GridLayoutManager, which also needs a span size for each position and assumes 1 when nobody supplies one.

Take six rows: a header, three gateways, a second header and one gateway. Today getItemViewType gives 7, 3, 3, 3, 7, 3 for positions 0 to 5. In a grid of two columns with the default span of 1, positions 0 and 1 share the first line, 2 and 3 the second, and 4 and 5 the third. Each header therefore sits beside a gateway as if it were a payment option itself. A screen could supply its own spans, but TYPE_SIMPLE and TYPE_TITLE are private, so it would have to compare against a bare 7 or repeat the rule about code and title. Both copies could drift from the adapter without any compile error, so the answer belongs here.

I add getSpanSize(position, spanCount) for this. A header returns spanCount, and a gateway returns 1 unless it is the last one of its section. That last gateway returns the columns left on its line, so a section never ends with a hole beside it. For the six rows above and a spanCount of 2, the results are 2, 1, 1, 2, 2, 2. Position 3 is the third gateway of its section, so it starts a new line and takes both columns. Position 5 is alone in its section and also takes both.

The width of the last gateway depends on its column, and the column depends on how many gateways precede it in the same section. The absolute position is no use for that, because headers shift it. A header spans the whole line, so whatever follows it starts at column 0, and the remainder of the index within the section divided by spanCount is the column. With a spanCount of 3, position 3 in the same example has index 2 and returns 3 - 2, which is 1, because the line is already full. When the index is a multiple of spanCount, the remainder is 0 and the row takes the whole line, which is also right.

Stretching is a matter of taste, since some screens prefer tiles of equal size with a gap at the end. I make it a public property, stretchLastGateway, that defaults to true. With false, the six rows in two columns give 2, 1, 1, 1, 2, 1. The header at position 4 needs two columns and only one is free after position 3, so the grid still moves it to a new line. The section arithmetic therefore never depends on this setting. Changing the property does not notify the observers, so I say in its comment that it has to be set before the grid is laid out.

I consider two other shapes. The adapter could return a ready SpanSizeLookup, or install one when it is attached to a RecyclerView. Installing one on attachment would silently miss a layout manager that is set later, and it would also override whatever the screen has configured. Either shape ties this class to GridLayoutManager. A plain function of two integers leaves the layout to the screen, which can call it from a lookup of a few lines and pass the manager's own spanCount. I do not store the span count in the adapter either, because it could then disagree with the layout manager.

Section bounds come from getItemViewType and not from a second reading of the gateway fields, so there is still one rule for what a header is. This also settles items with neither code nor title. They already fall through to TYPE_SIMPLE, so they occupy columns like any gateway. The same choice means that a third row type would count as a gateway in getSpanSize until someone handles it, and I record that next to the type codes.

The edges of the data set need care. Gateways ahead of the first header form a section that starts at 0, so the backward walk stops there. The last row of the list has no successor, so I compare the position with itemCount - 1 before looking at the next row. Two headers in a row each take a full line, and neither reaches the section arithmetic. I add no check on spanCount, since GridLayoutManager itself rejects a count below 1. The cost stays small, because only the last gateway of a section walks back, and it walks no further than its own header.

Nothing changes for current users. getItemViewType keeps its code and its results, and the new members do nothing until a screen calls or sets them. PaymentMethodFragment holds this adapter in a paymentMethodAdapter field. It probably shows the rows in a plain list today, and moving it to a grid would be a separate step. Whether the two row layouts look right at a narrow or a stretched width still has to be checked on a device.

A test should pin down the spans of the six-row example for two and three columns, and for two columns again with stretchLastGateway set to false. It should also cover a list that starts with gateways, two adjacent headers, and an item with neither code nor title. One useful general check is that, with stretching on, the spans of each section add up to a multiple of spanCount. These cases need only a data set and a context for the constructor, because getSpanSize inflates no view and does not touch the lazy glide property.

@@ -3,6 +3,9 @@
  * rows. getItemViewType classifies each item by its paymentGateway code and title, and
  * onCreateViewHolder inflates the matching binding. Gateway rows also receive one Glide request
  * manager, created lazily from the injected context and shared by every such holder.
+ * For screens that lay the rows out in a grid, getSpanSize gives the width of each row in columns:
+ * a header takes a whole line, a gateway takes one column, and by default the last gateway of a
+ * section fills the rest of its line.
  */
 package com.melremex.vxstream.mobile.view.adapter.payment
 
@@ -34,12 +37,20 @@
 
         /**
          * The codes only need to be distinct and match onCreateViewHolder; any other value
-         * reaching it throws IllegalArgumentException.
+         * reaching it throws IllegalArgumentException. getSpanSize looks only for TYPE_TITLE, so a
+         * further row type counts as a gateway there until it is handled.
          */
         private const val TYPE_SIMPLE = 3
         private const val TYPE_TITLE = 7
 
     }
+
+    /**
+     * Whether getSpanSize widens the last gateway of a section to the end of its line. When false,
+     * every gateway keeps one column and a section may end with a gap. Set it before the grid is
+     * laid out, because changing it does not notify the observers.
+     */
+    var stretchLastGateway: Boolean = true
 
     // The request manager is built on first access, which is the first simple row created, so a
     // list containing only headers never builds it.
@@ -76,7 +87,8 @@
         }
     }
 
-    // a gateway without a code but with a title is a section header
+    // a gateway without a code but with a title is a section header, and getSpanSize relies on this
+    // result to find where a section starts and ends
     override fun getItemViewType(position: Int): Int {
         val data = dataSet[position]
         // Order matters here: a non-null code wins even when a title is also present, and a null
@@ -85,9 +97,44 @@
             TYPE_SIMPLE
         } else if (data.paymentGateway?.pgwTitle != null) {
             // Items with neither a code nor a title fall through to a simple row; for example,
-            // code=null and title=null gives 3.
+            // code=null and title=null gives 3. In a grid they take columns like any gateway.
             TYPE_TITLE
         } else TYPE_SIMPLE
     }
 
+    /**
+     * Returns how many of the spanCount columns the row at position takes in a grid. It is meant to
+     * be called from the SpanSizeLookup of a GridLayoutManager, with the spanCount of that manager.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return when {
+            isTitle(position) -> spanCount
+            stretchLastGateway && isLastInSection(position) -> {
+                // A header fills its own line, so every section starts at column 0 and the column
+                // follows from the index within the section alone.
+                val column = (position - sectionStart(position)) % spanCount
+                spanCount - column
+            }
+            else -> 1
+        }
+    }
+
+    // First row of the section that holds the gateway at position. Gateways ahead of the first
+    // header form a section of their own, which starts at 0.
+    private fun sectionStart(position: Int): Int {
+        var start = position
+        while (start > 0 && !isTitle(start - 1)) {
+            start--
+        }
+        return start
+    }
+
+    private fun isLastInSection(position: Int): Boolean {
+        return position == itemCount - 1 || isTitle(position + 1)
+    }
+
+    private fun isTitle(position: Int): Boolean {
+        return getItemViewType(position) == TYPE_TITLE
+    }
+
 }
